When the free-roulette update in the reward dialog fails, the player is never told. The retry-exhausted callback does nothing, and the request helpers swallow every exception without a trace. A request that cannot start, or cannot be retried because the fragment has lost its activity, disappears without any callback. It can also leave the shared retry counter raised, sometimes stuck at the limit. Every failed request should end by telling its caller and leave the counter clean, the failure should be logged, and the roulette reward should tell the player it was not activated.

The only network call this dialog makes is in the roulette branch of onCreateView. It sets Main.vip to "00000000", rebuilds the details of Main.clients2.get(0), and sends that entry through postData with a MethodFinished callback. The success side shows a toast. The onTryFinished side is an empty body, and the comment above it admits that running out of retries produces no message. So the player has already lost the local vip value, the server may never hear about it, and nothing says so.

The helpers behind that call are worse. postData, getData and the retry-dialog part of tryAgainMethod each wrap their work in catch (Exception ignored) with an empty body. The postData Javadoc even states that the request is then silently dropped. Neither MethodFinished callback runs in that case, so the caller waits forever.

The most likely throw is the show call on Progress_Dialog or TryAgain_Dialog once the host state has been saved. getParentFragmentManager on a detached fragment is another. The shared MainActivity.tryCounter makes this worse. In postData and getData the post-increment happens while the Progress_Dialog is constructed, before show. A show that throws therefore leaves the counter one higher than it should be.

The retry-dialog catch in tryAgainMethod is the nastiest case. Its comment says the counter stays at the limit until the user picks an option, and every option resets it. If that dialog never appears, no option is ever picked and the counter stays at the limit. The next unrelated request would then go straight to the retry dialog after its first error.

There is also a quiet path with no exception at all. When the fragment has no activity, the postData onDataError handler skips the retry. tryAgainMethod also does nothing in that case, as its own comment says. The request ends with no callback and the counter keeps whatever value the last attempt left.

My rule is simple: every path that ends a request without success logs, resets MainActivity.tryCounter to 0, and calls methodFinished.onTryFinished(). In the postData and getData catches the request never reached Progress_Dialog, so no listener will ever report on it. Calling onTryFinished there is the only way the caller finds out.

The postData onDataError handler gets an else branch for the missing-activity case, and tryAgainMethod gets the same else at the end of its activity check. That covers getData too, because its onDataError calls tryAgainMethod directly. The retry-dialog catch in tryAgainMethod only logs and resets the counter. onTryFinished has already run a few lines above it, and calling it twice for the same failure would be wrong.

For the roulette caller, onTryFinished now shows a toast, guarded by getContext like the success toast. The text says the free roulette is not activated yet. I avoid a final "failed" wording on purpose. When the limit is reached, onTryFinished runs just before the retry dialog appears, and the user may still press retry and succeed. "Not yet" stays true in both outcomes.

I considered a few alternatives. I could restore the old Main.vip on failure, but the local value is overwritten before the call and other screens probably read it. Rolling it back would change game state this task does not cover.

I also considered feeding setup exceptions into tryAgainMethod so they would be retried. But a show that fails because state is saved will fail again immediately, and that just burns through the counter. Reporting through onTryFinished is more honest.

For logging I use Log.e with the "data00" tag that getData already uses for its success line, and the request method name in the message. Log is already imported, so no new imports are needed. The catch variables become e because they are now used.

Threading needs some care. onDataError may arrive off the UI thread, and the getData path calls tryAgainMethod from there without posting. So the new else branches can call onTryFinished from a background thread. In practice this only happens when getActivity is null, which means getContext is null too. The roulette callback then skips its toast, which matters because a Toast off the main looper would throw. The catches run on the calling thread, which for the roulette request is the UI thread inside onCreateView. I update the affected comments and the Javadocs of MethodFinished and postData so they describe these guarantees instead of the old silent drop.

Take an example. The roulette key is shown, the counter is 0, and Progress_Dialog.show throws. Today the counter ends at 1, nothing is logged, and no toast appears. Afterwards the error is logged, the counter is back to 0, onTryFinished runs with a live context, and the "not yet activated" toast appears.

Second example. The counter equals tryCounterLimit and TryAgain_Dialog.show throws. Today onTryFinished runs but the counter stays at the limit for every later request. Afterwards it is reset to 0 and a log line records the failure.

The success path is unchanged. The counter is still reset before onMethodFinished, and callers that never hit these failure paths see nothing new.

A test should check several things. A throwing show in postData and in getData each lead to exactly one onTryFinished and a counter of 0. The missing-activity branches in postData and tryAgainMethod also call onTryFinished once. A failed retry dialog leaves the counter at 0 without a second onTryFinished. Finally, the roulette callback shows its failure toast only while a context exists.

@@ -579,9 +579,10 @@
                 // Main.vip is assigned before the details of the first clients2 entry are rebuilt,
                 // so the rebuilt value is computed after that change.
                 Main.clients2.get(0).setDet4(StaticUtils.makeDet4forClients2());
-                // Both show flags are true. On success the callback shows a toast, and
-                // onTryFinished does nothing, so running out of retries shows no message from
-                // here.
+                // Both show flags are true. On success the callback shows a toast. When the
+                // update gives up, because the retries ran out or the request could not be
+                // started, onTryFinished tells the user that the free roulette is not active yet.
+                // The retry dialog may still follow, so the text does not claim a final failure.
                 postData("updateClient2", Main.clients2.get(0), new Prize_Dialog.MethodFinished() {
                     @Override
                     public void onMethodFinished() {
@@ -593,7 +594,11 @@
                     }
 
                     @Override
-                    public void onTryFinished() { }
+                    public void onTryFinished() {
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "گردونه رایگان هنوز فعال نشد", Toast.LENGTH_LONG).show();
+                        }
+                    }
                 },true,true);
 
             } else {
@@ -734,8 +739,9 @@
 
 
     /**
-     * Callback for postData and getData. onMethodFinished runs after a successful receive, and
-     * onTryFinished runs once when the retry limit is reached.
+     * Callback for postData and getData. onMethodFinished runs after a successful receive.
+     * onTryFinished runs once when the retry limit is reached, and also when a request cannot be
+     * started or its retry cannot run, so a failed request never ends without a callback.
      */
     interface MethodFinished {
 
@@ -745,8 +751,8 @@
 
     /**
      * Every call shows a new Progress_Dialog for the request and leaves success and failure to its
-     * listener. Any exception while setting up or showing it is swallowed, so the request is then
-     * silently dropped.
+     * listener. If setting up or showing it throws, the error is logged, the shared counter is
+     * reset and onTryFinished runs, so the caller learns that the request was not sent.
      */
     private void postData(String method, Object obj, Prize_Dialog.MethodFinished methodFinished,
                           boolean show_progress, boolean show_tryAgain) {
@@ -770,7 +776,8 @@
                 }
 
                 // The error may arrive off the UI thread, so the retry is posted to the UI thread.
-                // It is skipped entirely if the fragment has lost its activity.
+                // If the fragment has lost its activity no retry can run, so the counter is reset
+                // and the caller is told through onTryFinished instead.
                 @Override
                 public void onDataError() {
                     if (getActivity() != null) {
@@ -780,13 +787,21 @@
                                 tryAgainMethod("post", method, obj, methodFinished, show_progress, show_tryAgain);
                             }
                         });
+                    } else {
+                        Log.e("data00", "postData: " + method + " failed and cannot be retried without an activity");
+                        MainActivity.tryCounter = 0;
+                        methodFinished.onTryFinished();
                     }
                 }
             });
             // Unlike getData, this method shows the progress dialog whatever show_progress is.
             progress_dialog.show(fm, "DIALOG FRAGMENT");
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // The request never reached Progress_Dialog, so no listener will report on it.
+            // Resetting the counter keeps this attempt from counting against later requests.
+            Log.e("data00", "postData: could not start " + method, e);
+            MainActivity.tryCounter = 0;
+            methodFinished.onTryFinished();
         }
 
     }
@@ -799,8 +814,8 @@
      */
     private void tryAgainMethod(String request, String method, Object obj, Prize_Dialog.MethodFinished methodFinished,
                                 boolean show_progress, boolean show_tryAgain) {
-        // Nothing happens when the fragment has no activity, so neither a retry nor onTryFinished
-        // runs in that case.
+        // Without an activity neither the retry nor the retry dialog can run, so the else branch
+        // at the end resets the counter and reports the failure through onTryFinished.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -864,12 +879,20 @@
                             // buttons.
                             try_again_dialog.show(fm, "");
                             try_again_dialog.setCancelable(false);
-                        } catch (Exception ignored) {
-
+                        } catch (Exception e) {
+                            // onTryFinished has already run above. Without the retry dialog no
+                            // option can reset the counter, so it is reset here to keep later
+                            // requests from starting at the limit.
+                            Log.e("data00", "tryAgainMethod: could not show retry dialog for " + method, e);
+                            MainActivity.tryCounter = 0;
                         }
                     }
                 }
             });
+        } else {
+            Log.e("data00", "tryAgainMethod: " + method + " failed and cannot be retried without an activity");
+            MainActivity.tryCounter = 0;
+            methodFinished.onTryFinished();
         }
     }
 
@@ -907,8 +930,11 @@
             if (show_progress) {
                 progress_dialog.show(fm, "Open");
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // As in postData, a request that cannot start is reported instead of dropped.
+            Log.e("data00", "getData: could not start " + method, e);
+            MainActivity.tryCounter = 0;
+            methodFinished.onTryFinished();
         }
 
     }
